The query tests pin the sorter and the pager down in only one place. Every filter case goes through a helper that always sorts by commonId alone. The single paging test uses one descending key and checks only the second page and the unpaged result. Nothing shows that several sort keys are applied in the order given, that sort keys accept column names in either case as filters do, or that paging over a filtered set counts only the matching rows. These cases need test coverage so that regressions in ordering or counting are caught.

The test class builds four attachment rows, a1 to a4, before each test. Sizes run 1 to 4, even rows have type "even" and odd rows "odd", and only a4 is marked deleted. Almost every case goes through the private ids helper. It scopes the filter to file_ext_ 'qft', lets the callback add conditions, appends a single FieldSort on commonId ascending and maps the page rows to their commonIds. That design is right for the operator and group tests, because containsExactly needs a fixed order. It also means those tests never say anything about sorting itself: the one key is always the same and always ascending.

Sorting and paging are covered only by sortAndPaging. It uses FieldSort.create("file_size_", "DESC") as the one key, checks that page 2 of size 3 holds only a1 with a total of 4, and checks that WITHOUT_PAGE returns a4, a3, a2, a1. Several behaviours that the manager's query has to get right are untested. The first is that a second sort key breaks ties left by the first rather than being ignored or placed first. The second is that sort keys resolve camel-case field names and column names in either case, as the file header says properties do for filters. The third is that paging over a filtered set reports the filtered total, and the first page of a paged query is never checked at all.

I want these cases written with as little duplication as possible. The filter tests can keep using ids unchanged. The sort tests, though, need the same qft scope without the forced commonId key, because a commonId key appended after the caller's keys would hide a broken multi-key order. I therefore split ids into two small pieces. One is a query helper that builds the scoped filter, runs the callback, appends the given FieldSorts in the order passed and returns the PageList. The other is a mapping helper that turns a PageList into its commonIds. ids then becomes a one-liner that calls the query helper with the single commonId ascending key and maps the result. It keeps the same order of work: scope, callback, sort, query. Every existing case still gets exactly the filter it got before.

I considered copying the four setup lines into each new test, as sortAndPaging does. Four new sort assertions plus two paging queries would repeat that block six times, and the scope condition is the kind of line that quietly drifts. I also considered giving ids an extra sort parameter. That would change a signature that every filter test calls, and it mixes the filter concern with the sort concern. A separate helper that returns the whole PageList also serves the paging tests, which need getTotal and not only the ids.

The page bean does not need its own parameter. The callback already receives the QueryFilter, so a paging test can call setPageBean inside it, next to its conditions. Tests that don't call it keep whatever default the filter has, which is what ids relies on today.

For multi-key order I use type and size, because type splits the rows into two pairs and size is unique. With fileType ascending then fileSize descending, "even" sorts before "odd", so a4 and a2 come first with 4 before 2, then a3 and a1: a4, a2, a3, a1. Swapping the keys to fileSize descending then fileType ascending gives a4, a3, a2, a1, because size alone decides when every size differs. The two results differ only because of key order, so a sorter that reversed or dropped keys would fail one of the two assertions.

For name forms I use FieldSort.create with "FILE_TYPE_" descending and "common_id_" ascending. "odd" sorts after "even", so descending puts a1 and a3 first, and commonId orders each pair: a1, a3, a2, a4. The camel-case case uses isDele descending then commonId ascending. That field name follows from the setIsDele setter the setup already calls, so it is probably the property name the manager resolves. Only a4 has "1", so it comes first, followed by a1, a2, a3. This also checks a descending key followed by an ascending one, the mixed case none of the current tests reach.

For paging I filter on fileType "even", sort by fileSize descending and ask for pages of size 1. Page 1 must hold a4 and page 2 must hold a2, and both must report a total of 2. Today the only total the file asserts is 4, which equals the number of qft rows. A total that counted the scoped rows and ignored the extra condition would pass every current check, and it fails here.

In sortAndPaging I add the missing first page. Page 1 of size 3 in size-descending order holds a4, a3, a2 with a total of 4. That pins down the page boundary from both sides together with the existing page 2 check. The existing declaration of the local page then becomes a reassignment, since the new block declares it first. The later WITHOUT_PAGE check already reuses the same filter object after changing the page bean, so reusing it once more is consistent with how the test is written.

Edge cases the data has to support: sizes are single-digit strings, so text and numeric order agree, as the setup comment already notes, and size descending is safe either way. Types compare as plain strings, "even" before "odd", with no case issues. isDele holds "0" and "1", again single characters. I write no sort whose outcome depends on the database's null ordering or collation beyond plain lowercase ASCII.

Comments need to follow. The file header says every filter built through ids is sorted by commonId, which stays true, but it should also say that the sort and paging tests bring their own keys through the same qft scope. The sentence about properties accepting either name form should extend to sort keys, because the new tests now assert it. The class Javadoc describes the rows only by size. The new sort tests also rely on the type split and the single deleted row, so the Javadoc should state those too. Then the expected lists can be read without scrolling back to the setup method.

Nothing else in the file changes. The operator, IN, group and refusal tests keep calling ids with the same callbacks and get the same filter, and the existing sortAndPaging assertions all stay as they are. The new helpers are private to the test class and use only types already imported: FieldSort, Direction, BizFileCommon, PageList, QueryFilter, QueryOP, Consumer, Collectors and List. Appending the sorts one at a time through getSorter().add matches how the file already adds its sort. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks how the attachment manager's query turns QueryFilter conditions, groups, sorts and paging
  * into SQL, on four attachment rows rebuilt before each test. Every filter built through ids() is
  * limited to file_ext_ 'qft', so rows from other tests don't count, and sorted by commonId, so
- * expected lists can use containsExactly. Properties are accepted as camel-case field names or as
- * column names in either case.
+ * expected lists can use containsExactly. Sort and paging tests go through sortedBy instead, which
+ * keeps the qft scope but takes the sort keys from the caller, in the order given. Properties are
+ * accepted as camel-case field names or as column names in either case, in filters and sort keys
+ * alike.
  */
 package com.alrania.aqsc;
 
@@ -33,7 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * QueryFilter turned into SQL by BaseManagerImpl, on attachment rows a1..a4 (size 1..4).
+ * QueryFilter turned into SQL by BaseManagerImpl, on attachment rows a1..a4 (size 1..4, type "even"
+ * for a2 and a4 and "odd" for a1 and a3, only a4 deleted).
  */
 class QueryFilterTest extends ServiceTest {
     @Autowired
@@ -64,11 +67,26 @@
      * around every case; returns the commonIds of the page rows in order.
      */
     private List<String> ids(Consumer<QueryFilter<BizFileCommon>> filters) {
+        return idsOf(sortedBy(filters, new FieldSort("commonId", Direction.ASC)));
+    }
+
+    /**
+     * Runs the query limited to the qft rows, with the extra conditions (and a page bean, if the
+     * callback sets one) from the callback and the given sort keys appended in the order given,
+     * instead of the single commonId sort that ids adds.
+     */
+    private PageList<BizFileCommon> sortedBy(Consumer<QueryFilter<BizFileCommon>> filters, FieldSort... sorts) {
         QueryFilter<BizFileCommon> filter = QueryFilter.build();
         filter.addFilter("file_ext_", "qft", QueryOP.EQUAL);
         filters.accept(filter);
-        filter.getSorter().add(new FieldSort("commonId", Direction.ASC));
-        return manager.query(filter).getRows().stream().map(BizFileCommon::getCommonId).collect(Collectors.toList());
+        for (FieldSort sort : sorts) {
+            filter.getSorter().add(sort);
+        }
+        return manager.query(filter);
+    }
+
+    private static List<String> idsOf(PageList<BizFileCommon> page) {
+        return page.getRows().stream().map(BizFileCommon::getCommonId).collect(Collectors.toList());
     }
 
     @Test
@@ -115,10 +133,16 @@
         // FieldSort.create takes the direction by its name; size descending orders the rows a4,
         // a3, a2, a1.
         filter.getSorter().add(FieldSort.create("file_size_", Direction.DESC.name()));
+        // Page 1 of size 3 holds the first three rows of that order, and total counts all four.
+        filter.setPageBean(new PageBean(1, 3));
+        PageList<BizFileCommon> page = manager.query(filter);
+        assertThat(page.getTotal()).isEqualTo(4);
+        assertThat(page.getRows()).extracting(BizFileCommon::getCommonId).containsExactly("a4", "a3", "a2");
+
         // Page 2 of size 3 holds only the fourth row of that order, a1, while total still counts
         // all four matches.
         filter.setPageBean(new PageBean(2, 3));
-        PageList<BizFileCommon> page = manager.query(filter);
+        page = manager.query(filter);
         assertThat(page.getTotal()).isEqualTo(4);
         assertThat(page.getRows()).extracting(BizFileCommon::getCommonId).containsExactly("a1");
 
@@ -130,6 +154,43 @@
     }
 
     @Test
+    void sortKeysApplyInTheOrderGiven() {
+        // Type ascending puts the even rows before the odd ones; size descending then orders the
+        // rows within each type.
+        assertThat(idsOf(sortedBy(f -> { }, new FieldSort("fileType", Direction.ASC),
+                new FieldSort("fileSize", Direction.DESC)))).containsExactly("a4", "a2", "a3", "a1");
+        // The same keys the other way round: every size is unique, so size alone decides.
+        assertThat(idsOf(sortedBy(f -> { }, new FieldSort("fileSize", Direction.DESC),
+                new FieldSort("fileType", Direction.ASC)))).containsExactly("a4", "a3", "a2", "a1");
+        // Sort keys take column names in either case, like filters: odd rows first, then commonId.
+        assertThat(idsOf(sortedBy(f -> { }, FieldSort.create("FILE_TYPE_", Direction.DESC.name()),
+                FieldSort.create("common_id_", Direction.ASC.name())))).containsExactly("a1", "a3", "a2", "a4");
+        // A descending key followed by an ascending one: the deleted row a4 first, the rest by
+        // commonId.
+        assertThat(idsOf(sortedBy(f -> { }, new FieldSort("isDele", Direction.DESC),
+                new FieldSort("commonId", Direction.ASC)))).containsExactly("a4", "a1", "a2", "a3");
+    }
+
+    @Test
+    void pagingCountsOnlyTheMatchingRows() {
+        // Two even rows match; pages of size 1 hand them out one at a time in size order, while
+        // total counts the two matches and not the four qft rows.
+        PageList<BizFileCommon> page = sortedBy(f -> {
+            f.addFilter("fileType", "even", QueryOP.EQUAL);
+            f.setPageBean(new PageBean(1, 1));
+        }, new FieldSort("fileSize", Direction.DESC));
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(idsOf(page)).containsExactly("a4");
+
+        page = sortedBy(f -> {
+            f.addFilter("fileType", "even", QueryOP.EQUAL);
+            f.setPageBean(new PageBean(2, 1));
+        }, new FieldSort("fileSize", Direction.DESC));
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(idsOf(page)).containsExactly("a2");
+    }
+
+    @Test
     void aPropertyThatIsNoColumnIsRefused() {
         // A property that is neither a known field nor a column is rejected with BaseException
         // instead of being used in the query.
